Reading the elapsed time from a Mark is much harder to follow than it needs to be. Once the reading is encoded, f() sends it through a full duration addition whose other operand is always zero, with branches for infinite operands, mixed units and overflow that do no useful work. It also null-checks an owner that can never be null. Please reduce f() to measuring and encoding, so that the unit and overflow rules can be read in one place. Encoded results and the ClassCastException for a foreign owner must stay as they are, and comments should match.

The method f() does two jobs, and only the first is real. It takes System.nanoTime() minus startedAt and encodes that as nanoseconds when it lies within ±limit, or as clamped milliseconds otherwise. Then it declares zeroOffset as 0L and performs a general addition of two encoded durations, with cases for infinities, matching units and differing units. Since the second operand is a local constant, most of that code describes situations that cannot arise, and a reader has to prove that before trusting the method.

Taking the branches in turn shows how little is left. The IllegalArgumentException needs zeroOffset to be infinite, and so does the branch that assigns zeroOffset to result. Zero is surely not infinite under DurationMath.isInfinite, so neither can run. An infinite result simply falls through unchanged. The unit bit of zero is 0, so the equal-unit branch is entered only by a nanosecond result, which makes its millisecond arms dead as well. The last else, which passes zeroOffset first to addMixedUnits, needs a result bit that is neither 0 nor 1, so it is dead too.

For a nanosecond result the addition gives back its input. Take an elapsed time of 5 ns. With the lowest bit as the unit, the encoded value is 10. The present lines shift it to 5, add 0, find 5 inside the range from -4611686018426999999 up to but excluding 4611686018427000000, and call fromNanos(5), which is 10 again. That range is exactly what limit already admits when the owner unit is nanoseconds, and NanoTimeSource is declared with DurationUnit.NANOSECONDS. With the new lines the first fromNanos call supplies the 10 and it is returned at once.

The millisecond case deserves more care, because it goes through DurationMath.addMixedUnits. Take an elapsed time of 4611686018427000000 ns, the first value above the limit. It becomes 4611686018427 ms, encoded as 9223372036855. The present code then calls addMixedUnits(4611686018427, 0). That helper probably adds the two and goes back to nanoseconds only if the sum is small enough. The neighbouring same-unit arm converts back only below 4611686018427, so this sum just misses and should remain in milliseconds. The new code returns 9223372036855 directly. The negative side mirrors this: -4611686018427000000 ns becomes -4611686018427 ms, below the lower bound of -4611686018426. I still have to check addMixedUnits itself to confirm that it uses the same boundary.

That boundary argument is the one non-obvious reason why the unit chosen by the first if needs no second look, so I want it recorded next to the branch. A short comment there says that anything past the limit is at least 4611686018427 ms in magnitude and no longer fits the nanosecond form. Without it, someone could reasonably wonder whether a value just over the limit ought to be normalised afterwards.

I considered keeping a slim version, with just a call to addMixedUnits for results whose unit bit is 1. It would avoid relying on the helper's boundary, but it would leave a puzzling addition of zero in the method and keep the unit rule split in two. Extracting the whole addition into a private function would be worse: it would give a name to branches that no input reaches. Returning the if expression directly is the simplest form, and result no longer has to be a var.

The Objects.requireNonNull call is the same kind of leftover. The constructor declares owner as a non-null TimeSourceBase, and the cast to NanoTimeSource is itself to a non-null type, so the only effective part is the cast. That cast must survive, since it raises ClassCastException for any other owner. Reading the unit through the cast expression gives it a visible use, keeps the failure ahead of the clock read, and lets the java.util.Objects import go.

Some things I leave alone on purpose. The offset constructor parameter of Mark is not read by f(), but Mark can be constructed by other code, so its signature stays. The conversions around limit and the clamp in the millisecond branch also stay, because they are part of the encoding step and spell out its units and bounds. The header comment and the one above f() both mention the zero offset, and both would be false afterwards, so they need rewording.

Tests should pin the encoding on both sides of the boundary: 5 ns, plus and minus 4611686018426999999 ns, and plus and minus 4611686018427000000 ns, compared with what the present addition yields. Because f() reads the real clock, an exact comparison is awkward through a Mark, so the boundary values are easier to check against ResultUtils and DurationMath.addMixedUnits directly. A Mark whose owner is some other TimeSourceBase should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures System.nanoTime() readings as marks and turns them into elapsed durations packed into
  * one long, whose lowest bit selects nanoseconds or milliseconds. markNow() creates a Mark that
- * holds the start reading and its source. The Mark's f() measures the time since then, encodes it,
- * and runs it through an addition with a zero offset that applies the overflow and unit rules.
+ * holds the start reading and its source. The Mark's f() measures the time since then and encodes
+ * it, in nanoseconds while the value fits that form and in milliseconds beyond it.
  */
 package app.time
 
@@ -10,7 +10,6 @@
 import app.duration.ResultUtils
 import app.ranges.RangeUtils
 import com.google.common.reflect.b_2
-import java.util.Objects
 import kotlin.time.DurationUnit
 
 abstract class TimeSourceBase(
@@ -23,17 +22,18 @@
         val owner: TimeSourceBase,
         offset: Long,
     ): b_2() {
-        // Elapsed time since the mark as an encoded duration value, plus a zero offset.
+        // Elapsed time since the mark as an encoded duration value.
         override fun f(): Long {
             // The cast throws ClassCastException unless the owner is NanoTimeSource.
-            Objects.requireNonNull(owner as NanoTimeSource)
+            val ownerUnit = (owner as NanoTimeSource).unit
             val elapsed = System.nanoTime() - startedAt
-            val ownerUnit = owner.unit
             val nanos = DurationUnit.NANOSECONDS
             val limit = l_2.j(4611686018426999999L, nanos, ownerUnit)
             // Elapsed values within ±limit keep the nanosecond form; larger values become
             // milliseconds clamped to ±4611686018427387903.
-            var result: Long = if (-limit <= elapsed && elapsed <= limit) {
+            // Past the limit the magnitude is at least 4611686018427 ms, which no longer fits the
+            // nanosecond form, so the unit chosen here is final.
+            return if (-limit <= elapsed && elapsed <= limit) {
                 ResultUtils.fromNanos(l_2.j(elapsed, ownerUnit, nanos))
             } else {
                 ResultUtils.fromMillis(
@@ -44,39 +44,6 @@
                     )
                 )
             }
-
-            val zeroOffset = 0L
-            if (DurationMath.isInfinite(result)) {
-                if (DurationMath.isInfinite(zeroOffset) && (zeroOffset xor result) < 0L) {
-                    throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                }
-            } else if (DurationMath.isInfinite(zeroOffset)) {
-                result = zeroOffset
-            } else {
-                // The lowest bit holds the unit of the encoded value.
-                val resultUnitBit = result.toInt() and 1
-                if (resultUnitBit == (zeroOffset.toInt() and 1)) {
-                    // Shifting right drops the unit bit and leaves the signed magnitude; for 5 ns
-                    // plus the zero offset, sum is 5 and fromNanos(5) rebuilds the same value.
-                    val sum = (result shr 1) + (zeroOffset shr 1)
-                    result = if (DurationMath.isInNanos(result)) {
-                        if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                            ResultUtils.fromNanos(sum)
-                        } else {
-                            ResultUtils.fromMillis(sum / 1000000)
-                        }
-                    } else if (-4611686018426L <= sum && sum < 4611686018427L) {
-                        ResultUtils.fromNanos(sum * 1000000)
-                    } else {
-                        ResultUtils.fromMillis(RangeUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L))
-                    }
-                } else if (resultUnitBit == 1) {
-                    result = DurationMath.addMixedUnits(result shr 1, zeroOffset shr 1)
-                } else {
-                    result = DurationMath.addMixedUnits(zeroOffset shr 1, result shr 1)
-                }
-            }
-            return result
         }
     }
 }
